Every tracked event can only be turned into its own batch document. The document already has the batch shape: one global object with the send time and device client id, and an events array. Yet that array always holds exactly one event. Code that has several events to deliver together must build and send one document per event, repeating the global block each time. I want a way to wrap a whole list of events in one document with a single shared global object. The single-event output must stay exactly as it is today, because the server already reads it.

Today getJson does everything inline. It creates the outer object and builds a globalMap with sent_at, formatted by PIOCommonUtils.getCurrentDateStr, and client_id, taken from PIODeviceProfiler.INSTANCE.getUUID(). Then it creates an expandedEvents array and builds one event object with type, id, timestamp and session_id. When extra is non-empty it turns the query string into an attributes object. It puts that single event into the array and attaches global and events to the outer object. A JSONException anywhere makes it print the stack trace and return null.

The document format is clearly a batch format. The key is "events", it is an array, and the global object carries facts that belong to a send rather than to one event. The class can only ever fill the array with itself, though. A caller holding ten events gets ten documents, each with its own sent_at and the same client_id repeated. The region manager, for example, builds one event and immediately calls getJson on it. Nothing in the class would let a caller that collects events send them as one payload. That gap follows from how this class was written, not from the format.

What I need is a static entry point that takes a List of PIOEvent and returns one document string. Its global object is built once and its events array holds one object per event. Users call it by name, so it gets a plain one: getBatchJson. I make it static because the batch has no single owning event, and because callers like PIOBatch, which already keeps a list of these events, can probably use it without picking an arbitrary element to call it on.

To keep the two paths from drifting apart, I split the current getJson body into two private pieces. toEventJson builds the per-event object: type, id, timestamp, session_id and, for a non-empty extra, attributes. It keeps the "PIOE cJFE extra: " log line and the comment about each query parameter becoming one string property. createBatchJson is static. It takes a ready JSONArray, builds the global object with the same sent_at pattern and the same client_id call, and puts global and then events on the outer object. Both throw JSONException, so each caller keeps its own catch and its own null-on-failure contract.

After the split, getJson becomes a short wrapper. It makes a one-element array from toEventJson, hands it to createBatchJson, logs the result with the same "PIOE cJFE " prefix and returns it. The catch block stays as it is. Key names, key order inside the event object (type, id, timestamp, session_id, attributes) and the order of global before events in the outer object are all unchanged. JSONObject on Android keeps insertion order, so the serialized text comes out the same for the same inputs. The one small shift is that sent_at is now read after the event object is built rather than before. Both happen inside the same call, so the value still means "time of this call", as the doc comment says.

I considered a simpler shape: a loop in the static method that calls getJson on each event and stitches the strings together. That would mean parsing JSON back out of strings or concatenating text. It would also produce one sent_at per event, which is the very duplication this work removes. Another option is an instance method that takes extra events alongside this one. That reads oddly, and it makes the caller's first event special for no reason. Sharing the two builders is the cleanest way to keep the single and batch documents byte-compatible in shape.

Edge cases for the batch method come first. A null list or an empty list returns null rather than a document with an empty events array. A payload with nothing in it is most likely a caller bug, and null is already what this class returns when it cannot produce a document. Null entries inside the list are skipped instead of throwing a NullPointerException from event.toEventJson(). If skipping leaves the array empty, checked with expandedEvents.length() == 0, the method also returns null, for the same reason.

A JSONException while building any event fails the whole batch with null, the same as getJson does for one event. I weighed dropping just the failing event. But the only puts here are string values and nested objects, so a JSONException is very unlikely in practice. Silently shrinking a batch would make a missing event hard to notice. A failure that covers the whole batch, consistent with the existing method, is easier to reason about.

The batch method logs with a slightly different prefix that includes the event count. A verbose log then shows at a glance whether a document came from the single or the batch path. The single path's log text stays exactly as it was.

Here is an example. Take two events. The first has eventName "app_open", eventID "e1", timestamp "t1", sessionID "s1" and extra "a=1&b=2". The second has eventName "app_close", eventID "e2", timestamp "t2", sessionID "s1" and a null extra. Today a caller gets two separate strings. The first is a document whose global holds a sent_at and the client id, and whose events array holds one object: type app_open, id e1, timestamp t1, session_id s1, and attributes with a set to "1" and b set to "2". The second is another full document with its own global and an events array holding only the app_close object, with no attributes key because extra is empty. With the new method, passing the list [first, null, second] yields one string. It has one global object and an events array of exactly two objects, in list order, with the null skipped. Each object is identical to what the event's own getJson would have put in its array.

A second example covers the degenerate inputs. Passing a list that contains only null returns null, because the array stays empty after the loop. Passing an empty ArrayList returns null before any JSON is built, so neither getCurrentDateStr nor getUUID is called. Calling getJson on the first event alone still returns the same one-event document it returns today.

Several comments need updating. The class header says getJson wraps the event as a batch document holding "this single event". That stays true of getJson, but the header should now mention that a list of events can share one document. The getJson doc comment moves its null-field note into toEventJson, where the puts now live. It keeps the sent_at and JSONException remarks, which still describe getJson. The new method needs java.util.List, so the imports gain that line. Nothing about the Parcel layout, the getters and setters or toString changes, so the database and parcel paths used by the event manager and PIOBatch are untouched.

For tests, I want four things pinned down. First, getJson's output for an event with and without extra keeps the exact keys and key order. Second, getBatchJson on a two-event list produces one global object and two event objects in list order. Third, each batched event object equals the one getJson would produce for that event, apart from the outer wrapper. Fourth, the null, empty and all-null inputs each return null. Because sent_at depends on the clock, a test should compare everything except that field, or check only that it is present and matches the date pattern.

@@ -2,7 +2,8 @@
  * Plain value object for one tracked event that can be passed through a Parcel or Java
  * serialization. getJson wraps it as a batch document: a global object with the send time and the
  * device client id, plus an events array holding this single event, whose extra query string
- * becomes an attributes object.
+ * becomes an attributes object. getBatchJson builds the same document for a list of events, which
+ * then share one global object.
  */
 package com.evdenor.manager;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,37 @@
         }
     };
 
+    /**
+     * Wraps several events in one batch document that shares a single global object, so events
+     * collected together can be sent in one payload. Events keep their list order and null entries
+     * are skipped; a null or empty list, a list with no non-null entries or a JSONException yields
+     * null.
+     */
+    public static String getBatchJson(List<PIOEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray expandedEvents = new JSONArray();
+            for (PIOEvent event : events) {
+                if (event == null) {
+                    continue;
+                }
+                expandedEvents.put(event.toEventJson());
+            }
+            if (expandedEvents.length() == 0) {
+                return null;
+            }
+
+            JSONObject jsonObject = createBatchJson(expandedEvents);
+            PIOLogger.v("PIOE cJFEs " + expandedEvents.length() + " events: "+ jsonObject.toString());
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getEventID() {
         return eventID;
     }
@@ -92,6 +125,21 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds the outer document around an events array: a global object with sent_at, taken at
+     * the time of this call, and the device client id, followed by the events.
+     */
+    private static JSONObject createBatchJson(JSONArray expandedEvents) throws JSONException {
+        JSONObject globalMap = new JSONObject();
+        globalMap.put("sent_at", PIOCommonUtils.getCurrentDateStr("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+        globalMap.put("client_id", PIODeviceProfiler.INSTANCE.getUUID());
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("global", globalMap);
+        jsonObject.put("events", expandedEvents);
+        return jsonObject;
     }
 
     @Override
@@ -111,6 +159,28 @@
         dest.writeString(timestamp);
     }
 
+    /**
+     * Builds the JSON object for this event alone. Null fields are left out because
+     * JSONObject.put with a null value removes the key.
+     */
+    private JSONObject toEventJson() throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("type", getEventName());
+        event.put("id", getEventID());
+        event.put("timestamp", getTimestamp());
+        event.put("session_id", getSessionID());
+
+        String extra = getExtra();
+        PIOLogger.v("PIOE cJFE extra: "+ extra);
+        if (!TextUtils.isEmpty(extra)) {
+            // Attributes appear only for a non-empty extra, each query parameter becoming one
+            // string property.
+            JSONObject attributes = new JSONObject(PIOCommonUtils.urlQueryStringToMap(extra));
+            event.put("attributes", attributes);
+        }
+        return event;
+    }
+
     // Compact description for logging
     @Override
     public String toString() {
@@ -118,37 +188,16 @@
     }
 
     /**
-     * sent_at is the time of this call, while the event's own timestamp comes from the field; null
-     * fields are left out because JSONObject.put with a null value removes the key, and a
-     * JSONException yields null.
+     * Wraps this event alone as a batch document. sent_at is the time of this call, while the
+     * event's own timestamp comes from the field; null fields are left out, and a JSONException
+     * yields null.
      */
     public String getJson() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject globalMap = new JSONObject();
-            globalMap.put("sent_at", PIOCommonUtils.getCurrentDateStr("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-            globalMap.put("client_id", PIODeviceProfiler.INSTANCE.getUUID());
-
             JSONArray expandedEvents = new JSONArray();
-            JSONObject event = new JSONObject();
-            event.put("type", getEventName());
-            event.put("id", getEventID());
-            event.put("timestamp", getTimestamp());
-            event.put("session_id", getSessionID());
-
-            String extra = getExtra();
-            PIOLogger.v("PIOE cJFE extra: "+ extra);
-            if (!TextUtils.isEmpty(extra)) {
-                // Attributes appear only for a non-empty extra, each query parameter becoming one
-                // string property.
-                JSONObject attributes = new JSONObject(PIOCommonUtils.urlQueryStringToMap(extra));
-                event.put("attributes", attributes);
-            }
-            expandedEvents.put(event);
-
-            jsonObject.put("global", globalMap);
-            jsonObject.put("events", expandedEvents);
-
+            expandedEvents.put(toEventJson());
+
+            JSONObject jsonObject = createBatchJson(expandedEvents);
             PIOLogger.v("PIOE cJFE "+ jsonObject.toString());
             return jsonObject.toString();
         } catch (JSONException e) {
